The press fade can give the wrong signal. Children go to half opacity on every touch-down this layout receives, even when the layout does not take the gesture. In that case no release follows and they can stay dimmed. A disabled layout fades as well, and sliding the finger off the layout leaves the fade on although no click will come.

The fade should appear only for a press that an enabled layout accepts. It should end on release, on cancel, or once the finger clearly leaves the layout, and not return if the finger slides back. Releases with no fade active should leave the children's opacity alone. Touch handling results must stay the same.

The fade in this layout is meant as click feedback: half opacity while pressed, full opacity afterwards. At present onTouchEvent looks only at the action of the event. DOWN calls onTouchDown, UP and CANCEL call onTouchUp, and only then does the event go to FrameLayout, whose result is returned. The fade is therefore decided before anyone knows whether there is a press at all, and the one thing that could tell, the return value of super.onTouchEvent, goes straight to the caller without being looked at.

The worst consequence is a layout that is not clickable. FrameLayout's inherited handling normally returns false for DOWN in that case, and Android then stops delivering the gesture to this view. No UP and no CANCEL arrive, so onTouchUp is never reached and the children sit at half opacity until some later gesture happens to bring them back. It is easy to get into this state, for instance by using the layout before a click listener is attached, or after clickable has been turned off.

Two milder cases share the same cause. A disabled but clickable view still consumes touches without clicking, so the present code fades the children for a press that can do nothing. And because MOVE has no case in the switch, a finger that goes down on the layout and slides far away keeps the children dimmed until it lifts, even though View has given up the click the moment the finger passed the edge by more than the touch slop. In all three cases the fade promises something the layout will not deliver.

The fix starts with the order of work. I call super.onTouchEvent first, keep its answer in a local, and let that answer gate the DOWN case together with isEnabled(). Returning the same local at the end means the parent still sees exactly what FrameLayout decided, so gesture routing is untouched. Handing the event over before starting the fade has no visible cost, since both happen within the same dispatch and the animation only shows on later frames.

One could think of checking isClickable() before fading and leaving the order alone. I prefer the real return value, because a view can consume a touch for other reasons too, such as being long-clickable, and copying those rules here would drift from the platform. The question that matters for the stuck fade is whether the rest of the gesture will arrive, and the boolean answers precisely that.

For the slide-off case the tempting shortcut is to read isPressed() on MOVE, since View clears the pressed state when the finger leaves. That does not work inside a scrolling container: there View delays the pressed state for a short time after DOWN, so an early MOVE would find isPressed() false and cancel a perfectly good fade. Comparing coordinates avoids this. I take the slop from ViewConfiguration in the constructor and widen the bounds by it on all four sides, which follows the test View itself applies. Using getX() and getY() without a pointer index also matches what View reads when several fingers are down.

A small piece of state is needed as well, because the fade can now end before the gesture does. The pressFaded flag is set just before onTouchDown and cleared in endPressFade, which calls onTouchUp only if the flag was set. This way a finger that leaves and then lifts brings the children back once, and the MOVE events that keep coming from outside do not restart the animation each time. I keep the flag out of onTouchDown itself, because that method starts with a PatchProxy check that may return early, and the pairing of the two calls should hold regardless of what happens inside them.

Take a clickable layout 200 wide and 100 high with a slop of 24. The finger goes down at (50, 40), moves to (50, 160) and lifts there. Today DOWN starts the fade, the MOVE does nothing, and the children only come back at UP, with no click. With the new code DOWN is handled and the fade starts, then at the MOVE y is 160, which is not below 100 + 24, so endPressFade runs at once. The UP then finds the flag cleared and does nothing. A MOVE to (50, 120) would have stayed inside, and the fade would have lasted until the release.

Now take the same layout with clickable off and a single DOWN at (50, 40). Today onTouchDown runs, super returns false, and the children remain at half opacity. With the new code handled is false, the flag stays unset, no animation starts, and false is returned just as before.

Some edges follow from the flag. If the finger slides back inside, nothing fades again, which is right because View does not revive the click either. If the layout is disabled in the middle of a press, the UP still restores the children, since isEnabled() is only consulted on DOWN. If intercept is switched on midway through a gesture that a child began, this layout may see an UP without ever having seen the DOWN; today that UP animates the children regardless, while now their opacity is left alone. The leading PatchProxy branch in onTouchEvent still returns before any of this.

Tests should pin the decisions rather than the animation frames. They should check that an unhandled DOWN and a DOWN on a disabled layout leave child alpha alone, that a MOVE just inside the slop keeps the fade while one at the limit ends it, that a return inside does not fade again, and that CANCEL restores the children. They should also assert that onTouchEvent returns what FrameLayout returns for a clickable and a non-clickable layout. The header comment describes the old order and the old meaning of pressed, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Fades every child of this frame to half opacity while it is pressed, and brings them back to
- * full opacity when the touch ends or is cancelled. onTouchEvent reads the action of each event it
- * receives and starts 100 ms view-property animations on all children. It then hands the event to
- * FrameLayout and returns FrameLayout's result. The intercept flag, changed by setIntercept, is
+ * Fades every child of this frame to half opacity while a press on it is live, and brings them
+ * back to full opacity when the press ends. A press starts with a touch-down that the layout
+ * consumes while enabled; it ends when the finger lifts, the gesture is cancelled, or the finger
+ * slides out of the layout by more than the touch slop. onTouchEvent hands each event to
+ * FrameLayout first, then starts 100 ms view-property animations on all children when a press
+ * starts or ends, and returns FrameLayout's result. The intercept flag, changed by setIntercept, is
  * returned by onInterceptTouchEvent, so when it is true this layout's own onTouchEvent receives
  * touches aimed at its children.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,10 +33,19 @@
      */
     public boolean intercept = false;
 
+    /**
+     * How far, in pixels, the finger may stray past an edge before the press counts as abandoned.
+     */
+    private final int touchSlop;
+
+    /** True while the children are faded for a press that has not ended yet. */
+    private boolean pressFaded = false;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PressFadeFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,20 +65,52 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Only DOWN, UP and CANCEL change alpha; MOVE and every other action go straight to
-        // FrameLayout.
+        // FrameLayout goes first because its answer to DOWN decides whether there is a press at
+        // all: after a declined DOWN no UP or CANCEL arrives here to undo a fade.
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                onTouchDown();
+                // A disabled layout may still consume the gesture, but it will not click.
+                if (handled && isEnabled()) {
+                    pressFaded = true;
+                    onTouchDown();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back in does not fade again, as the click is already lost by then.
+                if (!isInsideTouchBounds(event)) {
+                    endPressFade();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                onTouchUp();
+                endPressFade();
                 break;
         }
         // The fade does not affect the return value, so whether this layout keeps receiving the
         // gesture is decided by FrameLayout's own handling.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Brings the children back if a press faded them; further calls for that press do nothing.
+     */
+    private void endPressFade() {
+        if (!pressFaded) {
+            return;
+        }
+        pressFaded = false;
+        onTouchUp();
+    }
+
+    /**
+     * Tests the layout's bounds widened by the touch slop, beyond which View gives up the click.
+     */
+    private boolean isInsideTouchBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     private void onTouchDown() {
